The directory listing buries its check for supported map file extensions inside nested conditions, mixed with the code that fills in list entries. That makes the rule hard to read and easy to break. The rule should be stated once on its own, with exactly the same files listed as today.

For each file it considers, the listing code first asks whether the name contains a dot. It then cuts out the text after the last dot, wraps fileForm in a list, and asks whether that list contains the text. Only then, two conditions deep, does it set IsFile and FileName and add the item. The question of whether a name has a supported extension is therefore spread over four lines and two levels of nesting, tangled with the answer to what happens when it does.

I want that question to be a small private method right beside fileForm, the array it depends on, so the accepted extensions and the way they are matched read together. The loop then has a single condition guarding the three lines that fill the item. Lowercasing the name and shortening the array is tempting, but the comment above the check says "a.Sit" is left out on purpose, so that would change what users see. Matching stays case-sensitive.

The delicate case is a name with no dot. lastIndexOf gives -1 there, and taking the substring from position 0 would return the whole name, so a file called simply "sit" would wrongly match. The present contains check prevents that, and the new method has to keep the protection by requiring a dot position of at least 0. For "area.sit" the present lines extract "sit", find it in fileForm and add the item; the new method finds the dot at 4, looks up "sit" and returns true, so the item is added as well. For "sit" both versions leave the file out.

The activity reads FileName and IsFile from the listed items, and both are still set the same way, so no caller needs to change. The comment about the extension rule remains accurate where it stands. A test should pin down that "a.sit", "a.SIT" and "a.cdi" are listed, while "a.Sit", "sit", "a." and "a.sit.bak" are not.

@@ -101,14 +101,10 @@
                         // The extension is the text after the last dot, matched case-sensitively:
                         // "a.sit" and "a.SIT" are kept, while "a.Sit" and names without a dot are
                         // left out.
-                        if (file.getName().contains(".")) {
-                            String form = file.getName().substring(file.getName().lastIndexOf('.') + 1);
-                            List<String> fileFormList = Arrays.asList(fileForm);
-                            if (fileFormList.contains(form)) {
-                                fileItem.IsFile = true;
-                                fileItem.FileName = file.getName();
-                                list.add(fileItem);
-                            }
+                        if (hasSupportedForm(file.getName())) {
+                            fileItem.IsFile = true;
+                            fileItem.FileName = file.getName();
+                            list.add(fileItem);
                         }
                     }
                 }
@@ -145,6 +141,14 @@
 
     // 文件后缀
     static final String[] fileForm = new String[]{"SIT", "sit", "CDI", "cdi"};
+
+    /**
+     * 判断文件名的后缀是否受支持
+     */
+    private boolean hasSupportedForm(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot >= 0 && Arrays.asList(fileForm).contains(fileName.substring(dot + 1));
+    }
 
     /**
      * 导入Sit文件
